The institution search tests only ever see one search per list and one group expanded, and every search repeats the same three steps: typing, firing the search action and settling. Nothing checks that clicking an expanded group collapses it again, or that a second search replaces the earlier results rather than adding to them. A user who narrows a broad keyword search down to a code, or who closes a group after reading it, goes untested. The tests should cover both behaviours, and starting a search should be a single readable step.

Today each test starts a search the same way. It types into choose_et_input, casts the same view to EditText, calls onEditorAction with IME_ACTION_SEARCH, and then calls settle. The keyword test does this once. The code test does it twice, once with "999" and once with "420111", and also searches once on the empty field without typing. The sequence is what a user does to start a search on this page, but it is spelled out at every call site. Any new case would repeat it again.

The coverage has two gaps that follow from the page's own job. First, the keyword test expands group 1 and checks the child row at index 2, but it never collapses it. An ExpandableListView whose group click only ever expanded, or whose child row stayed behind after collapsing, would pass. Second, no test runs a broad search and then a narrower one on the same page. The code test's searches each end in a toast, except the last, so the list is never filled twice. A fragment that appended new results to the old adapter data, or kept the earlier groups, would go unnoticed.

I want a small helper that performs one search: type the query, fire IME_ACTION_SEARCH on the input, then settle. Then I can add the two missing checks. The helper goes next to open() and text(), which are the file's existing conveniences. I keep it an instance method because type and settle come from JobTest. Both are called from instance code here, and I don't want to assume they are static. It declares throws Exception like open(), since settle sits inside test methods that already throw it.

I leave the empty-field search in the code test as a direct onEditorAction call. Routing it through the helper would call type with an empty string. That is probably harmless, but the existing case deliberately tests a field the user never touched, and I don't want to turn it into a field that was typed into and cleared. The "999" and "420111" searches and the keyword search all move to the helper unchanged in meaning.

For the collapse check I extend the keyword test rather than start a new one, because it already has the list expanded at the right point. After the existing phone and address assertions, I first sharpen the expanded state. The list should now hold four children, and the third group, 洪山区社会保险管理处, should sit at index 3. That is the "moves down" the existing comment describes but never asserts. Then I click the same group again with performItemClick(list.getChildAt(1), 1, 1). Flat position 1 is still group 1, because group 0 has no expanded child above it. After settle the list should be back to three children, with 洪山区社会保险管理处 again at index 2.

The replacement check gets its own test, because it is a separate behaviour. It opens the page and searches "管理处", and the list should show three children, as in the keyword test. Then it searches "420111" on the same page. The list, looked up again from the activity, should hold exactly one child titled 洪山区社会保险管理处. If the fragment merged results, the count would be four, or three if it ignored the narrower query. Either way the assertion of 1 fails.

Here are two concrete runs. Take the keyword "管理处" followed by a second click on group 1. Before the change, the test stops after the child assertions, so whatever the list does on the second click goes unchecked. After the change, the expanded state must show 4 children, with the third group at index 3. The collapsed state must show 3 children, with 洪山区社会保险管理处 at index 2. Now take "管理处" then "420111". No test runs this sequence today. The new test requires a single child at index 0 with the 洪山区 title.

Some edge cases matter for the assertions. I rely on all rows being laid out as children of the ExpandableListView, as the existing test already does when it reads getChildAt(2) after expanding. Three groups plus one child is four rows, so four visible children is consistent with that. In the new test I look the list up again after the second search instead of reusing the reference. That way the assertion holds even if the fragment happens to rebuild its list view on each query, which it probably does not, but the test should not depend on it.

The file header describes what the tests cover, so I extend its sentence about expanding a group to say that clicking the group again collapses it. The remark that each search types and then fires IME_ACTION_SEARCH stays true, because the helper does exactly that. The comment inside the keyword test about the third group moving down stays accurate and is now backed by an assertion.

No existing assertion is loosened or dropped. The toast checks for the empty field and for "999" keep their exact expected strings. The "420111" check still expects one group with the same title. The keyword test keeps its three titles and its phone and address values. Nothing outside this test class calls into it, so the new helper and the new test method affect no other code.

@@ -2,7 +2,8 @@
  * Tests the service tab's institution search. open() logs in, switches to the service tab, opens
  * the entry and settles. Each search types into the input and then fires IME_ACTION_SEARCH, which
  * is what starts the query here. A keyword lists matching institutions as groups. Expanding a
- * group shows its phone and address as a child row. An empty or unknown input produces a toast
+ * group shows its phone and address as a child row, and clicking it again collapses it. A later
+ * search replaces the earlier list. An empty or unknown input produces a toast
  * instead of a list.
  */
 package com.ice.shebaoapp_android.ui.fragment.incrementserver;
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Types the query, fires IME_ACTION_SEARCH on the input and settles, which is how a user starts
+     * a search on this page.
+     */
+    private void search(MainActivity main, String query) throws Exception {
+        type(main, R.id.choose_et_input, query);
+        ((EditText) main.findViewById(R.id.choose_et_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /**
      * Reads a text field of a list row rather than of the activity.
      */
     private static String text(View view, int id) {
@@ -50,9 +61,7 @@
     @Test
     public void keywordListsInstitutionsWithPhoneAndAddress() throws Exception {
         MainActivity main = open();
-        type(main, R.id.choose_et_input, "管理处");
-        ((EditText) main.findViewById(R.id.choose_et_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(main, "管理处");
 
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.admintion_institution_exlistview);
         // The keyword matches three groups, each a list child while collapsed.
@@ -68,6 +77,15 @@
         View child = list.getChildAt(2);
         assertEquals("027-88931062", text(child, R.id.admintion_institution_tv_contactway_content));
         assertEquals("武汉市武昌区中山路329号", text(child, R.id.admintion_institution_tv_address_content));
+        assertEquals(4, list.getChildCount());
+        assertEquals("洪山区社会保险管理处", text(list.getChildAt(3), R.id.parent_title));
+
+        // Clicking the expanded group again collapses it, so its child row goes away and the third
+        // group returns to index 2.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        settle();
+        assertEquals(3, list.getChildCount());
+        assertEquals("洪山区社会保险管理处", text(list.getChildAt(2), R.id.parent_title));
     }
 
     @Test
@@ -80,17 +98,27 @@
         assertEquals(SheBaoApp.getContext().getString(R.string.admintion_institution_taost), toast());
 
         // An unknown code yields the not-found toast, not an empty list.
-        type(main, R.id.choose_et_input, "999");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(main, "999");
         assertEquals("未查询到经办机构", toast());
 
         // The code 420111 alone narrows the list to a single group.
-        type(main, R.id.choose_et_input, "420111");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(main, "420111");
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.admintion_institution_exlistview);
         assertEquals(1, list.getChildCount());
         assertEquals("洪山区社会保险管理处", text(list.getChildAt(0), R.id.parent_title));
     }
+
+    @Test
+    public void aNewSearchReplacesThePreviousList() throws Exception {
+        MainActivity main = open();
+        search(main, "管理处");
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.admintion_institution_exlistview);
+        assertEquals(3, list.getChildCount());
+
+        // Narrowing by code afterwards leaves only the matching group, not the earlier three.
+        search(main, "420111");
+        list = (ExpandableListView) main.findViewById(R.id.admintion_institution_exlistview);
+        assertEquals(1, list.getChildCount());
+        assertEquals("洪山区社会保险管理处", text(list.getChildAt(0), R.id.parent_title));
+    }
 }
